The grid that setContainer puts on the caller's screen always has the same gaps: 15dp between columns when delete buttons are shown, otherwise 10dp, and 10dp between rows. Screens that want a tighter or looser grid of chosen images cannot get one. We want the column gap and the row gap to be settable in dp through the Builder. The setting must work whether it comes before or after setContainer, and negative values must be refused. Any gap left unset keeps today's value. The built config should also report the container's columns, delete flag and gaps.

Today setContainer does all of the container work in one go. It creates the SimpleImageAdapter and a ContainerGridView, sets the column count from rowCount, and fixes both gaps right away. The column gap is `Utils.dip2px(container.getContext(), isDelete ? 15 : 10)` and the row gap is `Utils.dip2px(container.getContext(), 10)`. It then clears the container and adds the grid. These numbers are literals in the method, so no builder step can change them, and the config keeps nothing about the grid except the adapter.

That is the gap to close. A screen with three narrow columns and delete buttons gets 15dp between columns whether it fits or not. A screen that wants more air between rows cannot ask for it. The only way round it is to dig the GridView out of the caller's LinearLayout after setContainer and call the spacing setters on it directly. That depends on the builder's internal choice of view and on the grid being the container's only child.

The obvious approach is to add spacing fields to the Builder and read them inside setContainer. On its own that makes the result depend on call order. A chain that calls setContainer first and then a spacing step would build the grid with the old gaps and quietly ignore the new ones. Because setContainer is the step with the view side effect, the order trap is real. It cannot simply be written off in the documentation.

I considered moving all of the grid construction into build(), so that every setting is known when the grid appears. That changes when the caller's container gets cleared. It would also make a second build() create a second adapter and grid. A config built earlier would then hold an adapter that is no longer on screen. The program probably relies on the config's adapter being the one the picker refreshes, since the picker calls `getContainerAdapter().refreshData(...)` on it. So I keep creating the adapter and grid in setContainer, as now.

Instead, the builder remembers the grid it put in place. Each spacing step stores its value and then, if a grid already exists, re-spaces it at once. setContainer calls the same private helper after it creates the grid. That way it picks up any gaps set earlier in the chain. Either order ends with the same gaps on screen, and the dp-to-pixel conversion stays the same `Utils.dip2px` call with the grid's own context.

The column-gap default depends on isDelete, which is only known once setContainer runs. So the column gap needs an "unset" state that is separate from any real value. I use a negative sentinel. When the column gap is unset, the resolved gap is 15 with delete buttons and 10 without, exactly as today. The row gap has a plain default of 10. These three numbers become named constants in the Builder, so the defaults are spelled out in one place.

Negative gaps make no sense for a grid, and a negative value would also collide with the unset sentinel. So every spacing step throws IllegalArgumentException for a value below zero. Zero is allowed and means the cells touch. The two-value step checks both arguments before storing either. A bad row gap therefore cannot leave a new column gap half applied.

There are three public steps. One sets the column gap, one sets the row gap, and one sets both, columns first. They are the smallest set that covers the two separate needs and the common case of setting both. All three return the builder, like every other step. None of them touches the adapter or the path list, or changes which children the container holds. They only change the spacing of a grid that already exists.

The config gains four final values: the column count and delete flag given to setContainer, and both gaps in dp. The column gap is stored already resolved, so a reader of the config sees 15 or 10 rather than the sentinel. Without a container the columns are 0, the flag is false and the gaps read 10 and 10. Those are the gaps a container without delete buttons would get. The existing getters, including getContainerAdapter, stay as they are, so the picker and the other screens keep reading what they read today.

Take setContainer(container, 3, true) followed by nothing else. Today the grid gets dip2px(15) between columns and dip2px(10) between rows. With the new lines the column gap is unset, resolves through the delete flag to 15, and the row gap stays 10. The grid is identical, and the config reports 3 columns, deletable, 15 and 10. Every existing chain that never calls a spacing step therefore lays out exactly as before.

Now take containerSpacing(4, 6) called before setContainer(container, 3, true). Today there is no such step. With the new lines nothing happens to a view at first, because no grid exists yet. When setContainer runs, the helper applies dip2px(4) to the columns and dip2px(6) to the rows, overriding the 15dp delete default. Calling containerHorizontalSpacing(4) after setContainer instead re-spaces the grid already in the container to dip2px(4) and leaves the rows at dip2px(10).

There are a few edge cases. If setContainer runs twice, the builder only remembers the newest grid. If both calls use the same container, the first grid has already been removed by removeAllViews, so nothing is lost. If they use two different containers, the first keeps whatever gaps it had when it was replaced. build() still copies values, so an existing config's reported gaps do not follow later builder steps. The grid on screen, however, is shared like the adapter, and a later spacing step does re-space it. I say so in the comment on build().

Some comments become false and have to change. The class header claims setContainer is the only builder step with a side effect, which no longer holds once the spacing steps can re-space a live grid. The comment in setContainer describes a hard-coded column gap. The setContainer javadoc should say where the gaps come from. I also add short javadoc on the new fields and steps about units and defaults.

A test should pin down the following. With no spacing steps, the grid's horizontal spacing equals dip2px of 15 or 10 depending on the delete flag, and its vertical spacing equals dip2px of 10. A spacing step gives the same grid spacing whether it is called before or after setContainer. A negative argument throws, and the two-value step throws without changing either stored gap. The config's getters report the resolved column gap, the row gap, the columns and the delete flag, with 0, false, 10 and 10 when no container was set.

@@ -2,8 +2,10 @@
  * Holds the picker's settings as final values built by a Builder. The Builder starts from defaults
  * (multiple select of up to 9, no camera, no crop, a fresh path list, the /temp folder and
  * ImageSelector's request code) and takes the image loader as its one required value. setContainer
- * is the only builder step with a side effect: it replaces the container's views with a grid bound
- * to a SimpleImageAdapter, which the picker refreshes with the chosen paths. The picker screen
+ * replaces the container's views with a grid bound to a SimpleImageAdapter, which the picker
+ * refreshes with the chosen paths; the container spacing steps are the only other builder steps
+ * that touch a view, re-spacing that grid when it is already in place, so they may come before or
+ * after setContainer. The picker screen
  * reads the built config back through ImageSelector. The path list and adapter it holds are the
  * same objects the caller gave, not copies.
  */
@@ -54,6 +56,23 @@
      * The adapter that backs the container grid built by setContainer.
      */
     private final SimpleImageAdapter containerAdapter;
+    /**
+     * Columns of the container grid, as passed to setContainer; 0 when there is no container.
+     */
+    private final int containerColumns;
+    /**
+     * Whether the container's images carry a delete button.
+     */
+    private final boolean containerDeletable;
+    /**
+     * Gap between the container's columns in dp, after the default for the delete flag is
+     * applied.
+     */
+    private final int containerHorizontalSpacing;
+    /**
+     * Gap between the container's rows in dp.
+     */
+    private final int containerVerticalSpacing;
 
     private ImageConfig(Builder builder) {
         imageLoader = builder.imageLoader;
@@ -69,6 +88,10 @@
         filePath = builder.filePath;
         requestCode = builder.requestCode;
         containerAdapter = builder.containerAdapter;
+        containerColumns = builder.containerColumns;
+        containerDeletable = builder.containerDeletable;
+        containerHorizontalSpacing = builder.resolveHorizontalSpacing();
+        containerVerticalSpacing = builder.containerVerticalSpacing;
     }
 
     public ImageLoader getImageLoader() {
@@ -136,6 +159,34 @@
      */
     public SimpleImageAdapter getContainerAdapter() {
         return containerAdapter;
+    }
+
+    /**
+     * Columns of the container grid; 0 unless {@link Builder#setContainer} was called.
+     */
+    public int getContainerColumns() {
+        return containerColumns;
+    }
+
+    /**
+     * False unless {@link Builder#setContainer} was called with delete buttons.
+     */
+    public boolean isContainerDeletable() {
+        return containerDeletable;
+    }
+
+    /**
+     * The column gap in dp that the container grid uses, or would use for the current delete flag.
+     */
+    public int getContainerHorizontalSpacing() {
+        return containerHorizontalSpacing;
+    }
+
+    /**
+     * The row gap in dp that the container grid uses.
+     */
+    public int getContainerVerticalSpacing() {
+        return containerVerticalSpacing;
     }
 
     public static class Builder {
@@ -170,7 +221,28 @@
          * IMAGE_REQUEST_CODE.
          */
         private int requestCode = ImageSelector.IMAGE_REQUEST_CODE;
+        /**
+         * Marks the column gap as not set, so it follows the delete flag of setContainer.
+         */
+        private static final int UNSET_SPACING = -1;
+        private static final int DEFAULT_SPACING = 10;
+        private static final int DELETE_SPACING = 15;
         private SimpleImageAdapter containerAdapter;
+        private int containerColumns;
+        private boolean containerDeletable;
+        /**
+         * Column gap of the container grid in dp. While unset, the gap follows the delete flag of
+         * setContainer: 15dp with delete buttons, 10dp without.
+         */
+        private int containerHorizontalSpacing = UNSET_SPACING;
+        /**
+         * Row gap of the container grid in dp.
+         */
+        private int containerVerticalSpacing = DEFAULT_SPACING;
+        /**
+         * The grid setContainer put in place, kept so later spacing steps can re-space it.
+         */
+        private GridView containerGrid;
 
         public Builder(ImageLoader imageLoader) {
             this.imageLoader = imageLoader;
@@ -249,19 +321,59 @@
         }
 
         /**
+         * Sets the gap between the container's columns, in dp, in place of the default that
+         * follows the delete flag. Works before or after setContainer; a grid already in place is
+         * re-spaced at once. Negative values are refused.
+         */
+        public Builder containerHorizontalSpacing(int dp) {
+            checkSpacing(dp);
+            containerHorizontalSpacing = dp;
+            applyContainerSpacing();
+            return this;
+        }
+
+        /**
+         * Sets the gap between the container's rows, in dp (10 by default). Works before or after
+         * setContainer; a grid already in place is re-spaced at once. Negative values are refused.
+         */
+        public Builder containerVerticalSpacing(int dp) {
+            checkSpacing(dp);
+            containerVerticalSpacing = dp;
+            applyContainerSpacing();
+            return this;
+        }
+
+        /**
+         * Sets both gaps of the container grid, in dp, columns first. Both values are checked
+         * before either is kept.
+         */
+        public Builder containerSpacing(int horizontalDp, int verticalDp) {
+            checkSpacing(horizontalDp);
+            checkSpacing(verticalDp);
+            containerHorizontalSpacing = horizontalDp;
+            containerVerticalSpacing = verticalDp;
+            applyContainerSpacing();
+            return this;
+        }
+
+        /**
          * Puts a grid of the chosen images, rowCount a row, into the container (in place of what it
-         * held); isDelete adds a delete button to each image.
+         * held); isDelete adds a delete button to each image. The gaps come from the container
+         * spacing steps, whether they were called before or after this one.
          */
         public Builder setContainer(LinearLayout container, int rowCount, boolean isDelete) {
             // The adapter is created first so the grid below can bind to it, and it stays in the
             // builder for the config.
             containerAdapter = new SimpleImageAdapter(container, isDelete, rowCount);
+            containerColumns = rowCount;
+            containerDeletable = isDelete;
             ContainerGridView gridView = new ContainerGridView(container.getContext());
             gridView.setNumColumns(rowCount);
-            // The column gap is wider when delete buttons are shown (15dp instead of 10dp) and is
-            // converted to pixels for this context's density.
-            gridView.setHorizontalSpacing(Utils.dip2px(container.getContext(), isDelete ? 15 : 10));
-            gridView.setVerticalSpacing(Utils.dip2px(container.getContext(), 10));
+            // The grid is kept so later spacing steps reach it. An unset column gap is wider when
+            // delete buttons are shown (15dp instead of 10dp); the gaps are converted to pixels for
+            // this context's density.
+            containerGrid = gridView;
+            applyContainerSpacing();
             gridView.setSelector(android.R.color.transparent);
             gridView.setAdapter(containerAdapter);
             // The container is cleared first, so calling setContainer twice on one container
@@ -273,8 +385,34 @@
 
         public ImageConfig build() {
             // Each build copies the builder's current values, so later builder calls don't change
-            // an existing config; the path list and adapter objects are still shared.
+            // an existing config's values; the path list and adapter objects are still shared, and
+            // a later spacing step still re-spaces the grid on screen.
             return new ImageConfig(this);
+        }
+
+        private static void checkSpacing(int dp) {
+            if (dp < 0) {
+                throw new IllegalArgumentException("Container spacing must not be negative: " + dp);
+            }
+        }
+
+        private int resolveHorizontalSpacing() {
+            if (containerHorizontalSpacing != UNSET_SPACING) {
+                return containerHorizontalSpacing;
+            }
+            return containerDeletable ? DELETE_SPACING : DEFAULT_SPACING;
+        }
+
+        /**
+         * Gives the grid set by setContainer the current gaps; does nothing before setContainer.
+         */
+        private void applyContainerSpacing() {
+            if (containerGrid == null) {
+                return;
+            }
+            Context context = containerGrid.getContext();
+            containerGrid.setHorizontalSpacing(Utils.dip2px(context, resolveHorizontalSpacing()));
+            containerGrid.setVerticalSpacing(Utils.dip2px(context, containerVerticalSpacing));
         }
     }
 
